Approval routes can only `set` an attribute to the approval comment or `append` the comment after its current value. Teams that keep an approval history in an attribute want the newest comment first, so readers see the latest decision without scrolling. Today a rule naming any other action is silently ignored, so there is no way to configure this.

Please support a `prepend` action in the `approved.automation` rules. It should put the approval comment on its own line before the existing value, written with the same elevated rights and error handling as `set` and `append`.

In `onPreApproval`, the route for the issue's current state supplies a comma-separated `approved.automation` string. Each rule has the form `<jsonKey>:<action>`. The key is mapped through `Constants.JSON_TO_DB` and stripped down to a bare attribute name. The action is then matched case-sensitively. `set` overwrites the attribute with the approval comment. `append` reads the current value under the caller's context, adds a line separator and the comment, and writes the result back. `none` and anything unrecognised fall through to `default`, which does nothing.

That gives two ways to record an approval: keep only the latest comment, or build a log that grows downward with the newest entry last. There is no way to build a log whose newest entry comes first, which is the natural order when people read the attribute from the top. A rule such as `comments:prepend` is accepted today without complaint, because it parses fine and simply lands in `default`. The configurer gets no error and no effect.

The wanted behaviour is the mirror image of `append`. Read the current value, put the approval comment first, a line separator, then the old value, and write it back under the elevated context. The read stays under the caller's context, exactly as `append` does it now. That keeps the two actions consistent in whose rights are used to see the old value.

Adding a third case the way the existing two are written would mean a third copy of the elevated write. That is the `try (God god = Utilities.rise(context))` block around `issue.setAttributeValue`, the catch that logs at `Level.SEVERE` to the `com.lanvebex.issues.triggers` logger, and the rethrow wrapped in a new `Exception`. Three identical blocks of about seven lines each invite drift: one copy gets a different logger name or forgets the rethrow. I'd rather move that block into one private static helper, `writeElevated(context, issue, attribute, value)`, and have `set`, `append` and `prepend` all call it. The helper keeps the try-with-resources and the catch exactly as they are. Any exception from `rise`, from the write or from closing `god` is still logged and rethrown wrapped, and the elevated context is still popped on every path.

I considered a more general action, such as a template with a placeholder for the old value and the comment. The rule syntax splits on `:` and `,` and uses only `tokens[0]` and `tokens[1]`, so a template would need its own escaping and would change how rules are parsed. A plain new keyword fits the existing grammar with no change to parsing. A route configured today keeps working unchanged, because `set`, `append` and `none` behave as before. Only a rule that previously did nothing now has an effect.

Matching stays case-sensitive, as the existing comment says. `Prepend` or `PREPEND` still falls to `default` and does nothing. That is consistent with how `Set` or `Append` are treated today, and I don't want to loosen matching for one action only. The comment above `case "none":` is still accurate as written, since it speaks of none and unknown actions. The comment describing the rule form, which lists `set|append|none`, does need `prepend` added, and the file header should mention the new action too.

On empty values, `append` today produces a leading line separator when the attribute is empty: the empty string plus the separator plus the comment. `prepend` as specified produces a trailing separator in the same situation: the comment, then the separator, then the empty string. Both keep the comment on its own line and treat the old value opaquely. Changing how `append` handles an empty attribute would alter an existing stored format. That is a separate decision, so I'll leave both behaving symmetrically rather than special-case only the new action.

A null from `getAttributeValue` would turn into the text "null" through string concatenation. That is already true of `append`. The attribute API probably returns an empty string for an unset attribute, so I keep the same expression shape for `prepend` rather than add a guard that `append` doesn't have.

A worked example: the attribute mapped from `comments` holds "First OK", the approval comment is "Second OK", and the rule is `comments:prepend`. Under the present lines the action hits `default` and the attribute stays "First OK". Under the new lines it becomes "Second OK", a line separator, then "First OK". With `comments:append` the result is "First OK", separator, "Second OK", both before and after the helper extraction. With `comments:set` the attribute becomes "Second OK" in both cases.

Rules still run in order, so `comments:set,comments:prepend` first sets "Second OK" and then prepends it again, giving "Second OK", separator, "Second OK". That follows directly from the loop and is the same kind of composition `set` followed by `append` already allows. Each write is its own elevated block through the helper, so one rule's failure still aborts the remaining rules by rethrowing, just as now.

Callers call `onPreApproval(context, issue, notificationComment)`, and `onPrePromotion` and `onPostDemotion`. None of those signatures change, and the helper is private, so nothing outside this class needs to adapt. `onPrePromotion` and the post hooks are untouched.

A test should check these cases. With a mocked issue holding "A", the comment "B" and the rule `key:prepend`, the write must receive "B" + separator + "A". `append` must still receive "A" + separator + "B". `set` must receive "B". `Prepend` must leave the attribute untouched. When `setAttributeValue` throws, each of the three actions must surface a wrapped `Exception` and still close the `God` instance, since the helper now carries that guarantee for all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles issue lifecycle trigger events: before promotion an issue is prepared for the step its
  * current state leads to, and before approval the approval comment is written into issue
- * attributes according to the route configured for the current state. The short post-promotion and
+ * attributes according to the route configured for the current state (set, append after or prepend
+ * before the current value). The short post-promotion and
  * post-demotion forms delegate to the boolean forms with true.
  */
 package com.lanvebex.issues.triggers;
@@ -55,7 +56,7 @@
         String approvalAutomation = Approvals.getRoute(context, state).get("approved.automation");
 
         if (approvalAutomation != null && !approvalAutomation.isEmpty()) {
-            // Each rule has the form "<jsonKey>:<set|append|none>"
+            // Each rule has the form "<jsonKey>:<set|append|prepend|none>"
             String[] rules = approvalAutomation.split(",");
             String rule;
             for (int i = 0; i < rules.length; i++) {
@@ -71,28 +72,24 @@
                         .replace("]", "");
                 switch (tokens[1]) {
                     case "set": {
-                        // The write runs under the elevated context. Closing god pops it, even
-                        // when the write throws.
-                        try (God god = Utilities.rise(context)) {
-                            issue.setAttributeValue(context, attribute, approvalComment);
-                        } catch (Exception ex) {
-                            Logger.getLogger("com.lanvebex.issues.triggers").log(Level.SEVERE, ex.getMessage(), ex);
-                            throw new Exception(ex);
-                        }
+                        writeElevated(context, issue, attribute, approvalComment);
                         break;
                     }
                     case "append": {
                         // The current value is read under the caller's context, then the comment
-                        // is added on a new line and the whole value is written back under the
-                        // elevated context.
+                        // is added on a new line after it and the whole value is written back
+                        // under the elevated context.
                         String value = issue.getAttributeValue(context, attribute);
                         value += System.lineSeparator() + approvalComment;
-                        try (God god = Utilities.rise(context)) {
-                            issue.setAttributeValue(context, attribute, value);
-                        } catch (Exception ex) {
-                            Logger.getLogger("com.lanvebex.issues.triggers").log(Level.SEVERE, ex.getMessage(), ex);
-                            throw new Exception(ex);
-                        }
+                        writeElevated(context, issue, attribute, value);
+                        break;
+                    }
+                    case "prepend": {
+                        // Like append, but the comment goes on a new line before the current
+                        // value, so the latest approval is read first.
+                        String value = issue.getAttributeValue(context, attribute);
+                        value = approvalComment + System.lineSeparator() + value;
+                        writeElevated(context, issue, attribute, value);
                         break;
                     }
                     // Matching is case-sensitive, so none and any unknown action leave the
@@ -104,4 +101,15 @@
         }
     }
 
+    private static void writeElevated(Context context, Issue issue, String attribute, String value) throws Exception {
+        // The write runs under the elevated context. Closing god pops it, even when the write
+        // throws.
+        try (God god = Utilities.rise(context)) {
+            issue.setAttributeValue(context, attribute, value);
+        } catch (Exception ex) {
+            Logger.getLogger("com.lanvebex.issues.triggers").log(Level.SEVERE, ex.getMessage(), ex);
+            throw new Exception(ex);
+        }
+    }
+
 }
